The job popup is fixed at construction. After a job is tapped, the popup that the screen keeps still highlights the job it was first given, so reopening it shows a stale choice. A screen that reloads its jobs or changes the current job has to build a whole new popup. In a long list the highlighted job may be far below the fold. The popup should remember the tapped job. It should allow the jobs and the current job to be replaced or cleared afterwards, and it should bring the highlighted row into view.

Today the constructor stores the list and the preselected job, then calls initView. initView builds a CommonAdapter over that list and sets it on a ListView that lives only as a local variable. The adapter's convert marks the name view as selected when the preselected job's ID equals the row's job ID. The click listener dismisses the popup and passes adapter.getItem(position) to the listener. Nothing ever writes selectJob again, and nothing outside initView can reach the ListView.

That causes three gaps. First, tapping does not update selectJob. If a screen keeps one instance and shows it again, the old job stays highlighted even though the user picked another. Take jobs A (ID "1"), B (ID "2") and C (ID "3") with A preselected. Tapping C hands C to the listener, and the next showing still marks A. Second, the popup has no way to take a new list or a new current job. Third, the row for the current job is never scrolled to, so with many jobs the highlight can sit off screen.

The fix stays inside the popup's own job: showing jobs and tracking which one is current. I keep the ListView in a field. I move adapter construction into a private factory so the same binding code can serve both the first build and a later list replacement. I also pull the ID comparison into a small helper. The binding, the scroll, and any later selection logic then share one definition of "this row is the selected job".

For a new list I build a fresh adapter over the new list and set it on the ListView. I considered mutating the stored list with clear and addAll so the existing adapter sees the change. That would clear the caller's own list, because the constructor keeps the reference it was given, and it would fail on an unmodifiable list. A fresh adapter avoids both problems.

The click listener reads the adapter field, not a captured local. After a list replacement it therefore still looks up the job in the current adapter. Changing only the selection does not need a new adapter. Assigning selectJob and calling notifyDataSetChanged rebinds the visible rows.

The binding rule changes slightly. Today setSelected is called only when selectJob is non-null, so a row that was marked once keeps its mark if the selection later becomes null. Selection can now be cleared, so convert has to set the state on every bind. It sets false when nothing is selected. For a popup built with no selection, the visible result is the same as today: no row is highlighted.

On a tap I read the job from the adapter, store it as selectJob, and call notifyDataSetChanged. Then I dismiss and notify the listener in the same order as before, so the listener still runs after the popup has closed. In the A, B, C example, tapping C now leaves selectJob at C. A later show highlights C. Passing a new list [D (ID "4"), A] with A as current highlights index 1 and scrolls there.

Scrolling uses ListView.setSelection with the index of the first job whose ID matches. I call it once at the end of initView, so the preselected job is brought into view on the first show. I also call it after each selection or list change made through setSelectJob or setScheduleJobs. If no job matches, or nothing is selected, the scroll position is left alone.

The existing contract on selectJob still holds: a non-null selection must carry a non-null job ID, because equals is called on it. The field comment now has to say that a tap also updates the field, and the file's header comment has to mention that the tapped job is remembered. The convert comment currently ties the clearing of reused rows to "while a job is preselected", which stops being accurate, so I rewrite it. A getter for the current job is a cheap addition so a screen can read back what the popup holds.

Existing callers see only one difference. An instance that is kept and shown again now highlights the last tapped job instead of the constructor's one. That is exactly the stale state being fixed. Constructor arguments, the OnItemSelect interface, and the job delivered to the listener do not change.

A test should pin down four things. After a tap on C, the getter returns C and a rebind marks only C's row. Passing null as the selection clears every row's mark. A new list with a current job marks and scrolls to that job's index. The listener still receives the tapped job from the list that is current at the time.

@@ -2,7 +2,8 @@
  * Popup that lists the given jobs, highlights the one whose job ID equals the preselected job's,
  * and reports the tapped job through OnItemSelect. The constructor stores the list and the
  * preselected job before calling initView, because the adapter built there reads both. Tapping a
- * row closes the popup first and then notifies the listener.
+ * row remembers that job as the new selection, closes the popup and then notifies the listener.
+ * The jobs and the selection can be replaced later, and the selected row is scrolled into view.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -28,10 +29,11 @@
 public class CheckJobWindow extends BaseShadowPopupWindow {
 
     private View rootView;
+    private ListView listView;
     private List<ScheduleJob> scheduleJobs;
     /**
      * May be null, in which case no row is highlighted. When it is set, its job ID must be
-     * non-null, because equals is called on it for every row.
+     * non-null, because equals is called on it for every row. Tapping a row replaces it.
      */
     private ScheduleJob selectJob;
     private CommonAdapter<ScheduleJob> adapter;
@@ -60,32 +62,78 @@
     }
 
     private void initView() {
-        ListView listView = rootView.findViewById(R.id.list_view);
-        adapter = new CommonAdapter<ScheduleJob>(mActivity, R.layout.item_store, this.scheduleJobs) {
-            @Override
-            protected void convert(ViewHolder viewHolder, final ScheduleJob job, int position) {
-                viewHolder.setText(R.id.store_name, job.getName());
-                TextView tv_name = viewHolder.getView(R.id.store_name);
-                if (selectJob != null) {
-                    // The selected state is set on every bind while a job is preselected, so a
-                    // reused row view is cleared when it shows a different job.
-                    tv_name.setSelected(selectJob.getJobId().equals(job.getJobId()));
-                }
-            }
-        };
+        listView = rootView.findViewById(R.id.list_view);
+        adapter = createAdapter();
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The job is the adapter's item at the tapped position, taken from the current
+                // list. It is remembered so the popup highlights it the next time it is shown.
+                ScheduleJob job = adapter.getItem(position);
+                selectJob = job;
+                adapter.notifyDataSetChanged();
                 CheckJobWindow.this.dismiss();
                 if (itemSelect != null) {
-                    // The job is the adapter's item at the tapped position, taken from the list
-                    // given to the constructor.
-                    itemSelect.onItemSelect(adapter.getItem(position));
+                    itemSelect.onItemSelect(job);
                 }
             }
         });
+        scrollToSelectJob();
+    }
+
+    private CommonAdapter<ScheduleJob> createAdapter() {
+        return new CommonAdapter<ScheduleJob>(mActivity, R.layout.item_store, this.scheduleJobs) {
+            @Override
+            protected void convert(ViewHolder viewHolder, final ScheduleJob job, int position) {
+                viewHolder.setText(R.id.store_name, job.getName());
+                TextView tv_name = viewHolder.getView(R.id.store_name);
+                // The selected state is set on every bind, so a reused row view is cleared when
+                // it shows a different job or when the selection has been cleared.
+                tv_name.setSelected(isSelectJob(job));
+            }
+        };
+    }
+
+    private boolean isSelectJob(ScheduleJob job) {
+        return selectJob != null && selectJob.getJobId().equals(job.getJobId());
+    }
+
+    private void scrollToSelectJob() {
+        if (selectJob == null) {
+            return;
+        }
+        for (int i = 0; i < scheduleJobs.size(); i++) {
+            if (isSelectJob(scheduleJobs.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Changes the highlighted job; null clears the highlight.
+     */
+    public void setSelectJob(ScheduleJob selectJob) {
+        this.selectJob = selectJob;
+        adapter.notifyDataSetChanged();
+        scrollToSelectJob();
+    }
+
+    /**
+     * Replaces the listed jobs and the highlighted job. The given list is not modified.
+     */
+    public void setScheduleJobs(List<ScheduleJob> scheduleJobs, ScheduleJob selectJob) {
+        this.scheduleJobs = scheduleJobs;
+        this.selectJob = selectJob;
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+        scrollToSelectJob();
+    }
+
+    public ScheduleJob getSelectJob() {
+        return selectJob;
     }
 
     public void setItemSelect(OnItemSelect itemSelect) {
